The back image on the settings screen forwards every single tap to the activity's onBack. A quick double tap therefore runs the back handling twice in a row. Depending on what onBack does, that can finish the screen twice or pop past it. The listener should optionally accept a minimum gap between taps. A tap that arrives sooner than that gap after the last one that went through should be ignored. The existing way of building the listener must keep forwarding every tap exactly as it does now, so current screens behave the same until they opt in.

Today onClick has no memory between calls. Each call sets the state string to its starting value and enters the while loop. The class comment says each matching case reassigns the string, calls onBack and then reassigns it, or leaves the method. Nothing records whether a click came a moment earlier, so two taps a few milliseconds apart both run the loop and both reach onBack. The only constructor takes just the activity, so a caller has no way to ask for anything else.

The loop itself is the wrong place for a rate check. Its cases are keyed on the hashCode of opaque strings, and where onBack sits among them is fixed by those constants. Threading a new condition through that switch would mean reasoning about which state leads where. Instead I put a plain guard at the very top of onClick, before the state string is even assigned. A rejected click returns immediately and never touches the loop. An accepted click runs it exactly as before. This keeps the dispatch untouched and makes the new behaviour easy to read.

For the option I add a second constructor taking the activity and a minIntervalMillis. The existing one-argument constructor delegates to it with 0, so the call in SettingsActivity, which builds the listener with just this, still compiles and keeps today's behaviour. The interval becomes a public final field, matching how activity is already exposed. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. The old path passes 0 and can never hit that check.

For time I use SystemClock.uptimeMillis from android.os rather than wall-clock time. Uptime does not jump when the user changes the clock, so a backward clock change cannot lock the button. That needs a new import next to the View import. I also update the class header comment, since it currently says every click is routed to onBack.

The check lives in a private acceptClick. When minIntervalMillis is 0 it returns true at once and does not read the clock or touch any state, so the default listener does exactly what it does now. Otherwise the first click is always accepted, tracked with a boolean rather than a sentinel timestamp so no subtraction can overflow. A later click is rejected when the time since the last accepted click is strictly less than the interval. A click landing exactly on the boundary goes through. Only accepted clicks update lastAcceptedAt. A rapid stream of taps therefore cannot keep pushing the window forward and starve the button forever: the window is always measured from the last tap that actually reached onBack. Clicks arrive on the main thread, so plain fields are enough without synchronisation.

Take an interval of 500 and taps at uptime 1000, 1200 and 1600. Under the present code all three enter the loop. Under the new code the tap at 1000 is accepted and recorded. The tap at 1200 is 200 after it, less than 500, so it returns early. The tap at 1600 is 600 after the recorded 1000, so it is accepted and becomes the new reference. With the one-argument constructor the same three taps all pass, as today. A tap exactly 500 after the last accepted one is also accepted, because the comparison is strict.

A test should pin down several things. With interval 0, every call reaches onBack. With a positive interval, the first click always passes. A click inside the window is dropped, and a click exactly at the boundary passes. A dropped click does not move the window. Finally, the two-argument constructor throws for a negative value and keeps the activity and interval it was given. The clock can be controlled through Robolectric's shadowed SystemClock.

@@ -2,10 +2,12 @@
  * Click handler bound to one SettingsActivity that routes a click to that activity's onBack method
  * with the clicked view. Control runs through a loop keyed on a state string. Each pass XORs the
  * string's hashCode with a fixed constant. The case that matches reassigns the string, calls
- * onBack and then reassigns it, or leaves the method.
+ * onBack and then reassigns it, or leaves the method. When built with a positive minimum interval,
+ * clicks arriving sooner than that after the last accepted one are ignored before the loop runs.
  */
 package com.myapp.menhairstyle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OnCreateClickListener0 implements View.OnClickListener
@@ -16,14 +18,40 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, that must pass after an accepted
+     * click before the next one reaches onBack; 0 lets every click through.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime of the last click passed on to onBack; only read once acceptedBefore is true.
+    private long lastAcceptedAt;
+    private boolean acceptedBefore;
+
     public OnCreateClickListener0(SettingsActivity activity)
     {
+        this(activity, 0L);
+    }
+
+    public OnCreateClickListener0(SettingsActivity activity, long minIntervalMillis)
+    {
+        if (minIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v)
     {
+        // Clicks that come too soon after an accepted one are dropped before the loop starts.
+        if (!acceptClick())
+        {
+            return;
+        }
+
         // Starting value of the state string; only its hashCode feeds the switch below.
         String str = "\u06d6\u06d8\u06e6\u06d8\u06e2\u06ec\u06e5\u06df\u06e1\u06e4\u06ec\u06df\u06e8\u06d9\u06d8\u06e5\u06d6\u06db\u06df\u06ec\u06db\u06ec\u06e5\u06dc\u06e4\u06df\u06db\u06e8\u06d7\u06db\u06e5\u06e0\u06e5\u06d6\u06eb\u06e1\u06d6\u06d8\u06d9\u06e0\u06d8\u06d8\u06eb\u06e6\u06d8";
         while (true)
@@ -61,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click may reach onBack and, if so, records when it came.
+     */
+    private boolean acceptClick()
+    {
+        if (minIntervalMillis == 0L)
+        {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (acceptedBefore && now - lastAcceptedAt < minIntervalMillis)
+        {
+            return false;
+        }
+        acceptedBefore = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
